The circulation-system tests repeat the same few lines in almost every case. Every settings test ends by confirming with the same success toast and then reading back one of standIn's stored strings. The main-screen test checks four mode labels with four near-identical colour assertions. Several tests read a label's text through a long cast-and-convert chain. The repetition makes each test's real intent (which value is picked, which string is stored) harder to see. It also makes adding a new settings screen a copy-and-paste job. The tests should read as their intent, with every existing check kept.

Every settings test in this class ends with the same two steps. It calls confirm with the screen's confirm button and the toast text "设置成功", then compares device().settings.get(key) against the expected joined string. That pair appears six times: for rhswd, rhssj, rjxsj, rsljc, rsjd and ryxms. Only the button id, the settings key and the expected string differ. The toast text is identical each time and carries no information about the case.

The main-screen test has the same kind of repetition. It makes four assertEquals calls, each comparing Color.parseColor of either "#FFFFFF" or "#808080" against textView(main, id).getCurrentTextColor(). The four ids are rsxhsjd, rsxhsl, rsxhys and rsxhwk. What the test means is "with modes set to 9, sjd and wk are lit and the other two are dimmed." That pattern is buried under four lines of colour parsing. If one of them fails, JUnit reports two integers. It does not say which label was wrong, because all four lines look the same in the stack trace apart from the line number.

The third repetition is reading a label's text. The test does textView(x, id).getText().toString() for rsxhhswdshow twice and for hssjtime twice. The time-period test uses a separate cast to Button for sjd_time_5, followed by the same getText().toString(). Button extends TextView, so the existing textView helper already covers that view. The separate cast only exists because nobody folded it in, and it is the only reason the Button import is there.

I want three small private helpers next to textView, so every test can be written in terms of what it checks. The first, shownText(Activity, int), returns the displayed string of any TextView, buttons included. The second, assertModesLit(Activity, boolean, boolean, boolean, boolean), takes the four mode flags in the order the screen lays them out: sjd, sl, ys, wk. The third, confirmStores(Activity, int, String, String), presses the confirm button, waits for the success toast through confirm as today, and then checks the stored string under the given key.

confirmStores cannot be static, because it goes through device(), which reads the instance field standIn. device() is already an instance method, so that fits. textView and the other two helpers stay static, like the rest of the helpers here. confirmStores takes a plain Activity. The tests call confirm today with concrete screen types such as Rconfig_hswd, so confirm probably accepts an Activity. That is worth checking in AppTest's signature before relying on it.

I considered a different factoring: one table-driven test that loops over every settings screen with its pick offsets and expected string, like the loop in settingsNeedThePinTheServerChecks. The screens differ too much for that. One uses a time picker, one clicks a slot and then confirms, one picks twice and checks a unit label in between, one picks with a negative offset. A table would need a lambda per row and would hide the per-screen comments that explain each offset. Separate tests with a shared tail keep each case readable and still remove the duplication.

aShortTimePeriodReplyEndsTheRead also confirms with "设置成功", but it deliberately stores nothing checkable. Its point is that confirm is allowed at all after a short reply. It keeps its direct confirm call. Forcing it through confirmStores would mean inventing an expected string the test does not claim to know.

For the mode colours, assertModesLit loops over the four ids and passes a message naming the label index to assertEquals(String, long, long). That overload already exists in org.junit.Assert, alongside the assertEquals already imported statically. Every comparison stays the same: each label is still compared against the same parsed colour. Only the failure output gets sharper. For modes = 9 the call is assertModesLit(main, true, false, false, true). Today that is four lines expecting #FFFFFF, #808080, #808080, #FFFFFF in that order, and the helper expects exactly the same sequence.

Two examples show the behaviour is unchanged. In returnWaterTemperature, the current lines call confirm(screen, R.id.config_hswwd_confirm, "设置成功") and then assertEquals("41&03&", device().settings.get("rhswd")). The new line confirmStores(screen, R.id.config_hswwd_confirm, "rhswd", "41&03&") performs the same confirm with the same toast and then the same equality, in the same order, against the same live Device object. In timePeriods, the first check currently reads sjd_time_5 through a Button cast and expects "13:00". shownText(screen, R.id.sjd_time_5) reaches the same view through findViewById and a TextView cast, which succeeds for a Button, and returns the same string.

The edge cases are small. If the toast never appears, confirm fails first, exactly as it does now, and the stored string is never read. If a stored key is missing, settings.get returns null and assertEquals reports null against the expected string, also as now. The argument order of confirmStores is the button, then the key, then the expected value, so the key sits next to its expected string in every call. Since both are Strings, a swapped call would compile, so I will double-check every call site.

Beyond the helpers, the other changes follow from them. The Button import goes away once the cast does, because nothing else uses it. Color stays imported, because assertModesLit still parses the two colours. The test comments still describe what they did before: the hssj comment about the unit label and the second stored form still sits above the pick and the label check, and "confirm stores the second form" is still what confirmStores asserts. No test names change, no check is dropped, and every expected string stays character for character.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.espressif.iot_esptouch_demo.R;
@@ -43,6 +42,27 @@
 		return (TextView) screen.findViewById(id);
 	}
 
+	/** The text a label or button shows; a Button is a TextView, so both are read the same way. */
+	private static String shownText(Activity screen, int id) {
+		return textView(screen, id).getText().toString();
+	}
+
+	/** Checks which of rsxhmain's four mode labels are lit (white) and which are dimmed (grey). */
+	private static void assertModesLit(Activity main, boolean sjd, boolean sl, boolean ys, boolean wk) {
+		int[] labels = { R.id.rsxhsjd, R.id.rsxhsl, R.id.rsxhys, R.id.rsxhwk };
+		boolean[] lit = { sjd, sl, ys, wk };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals("mode label " + i, Color.parseColor(lit[i] ? "#FFFFFF" : "#808080"),
+					textView(main, labels[i]).getCurrentTextColor());
+		}
+	}
+
+	/** Confirms a settings screen, waits for the success toast and reads back what standIn stored. */
+	private void confirmStores(Activity screen, int button, String key, String stored) {
+		confirm(screen, button, "设置成功");
+		assertEquals(stored, device().settings.get(key));
+	}
+
 	/** Opens a settings screen from the settings list, reached through the PIN dialog. */
 	private static <T extends Activity> T rsxhSettings(int row, Class<T> screen) {
 		rsxhmain main = rsxhMain();
@@ -58,11 +78,9 @@
 		rsxhmain main = rsxhMain();
 		assertEquals(R.drawable.djz, shownResource(main, R.id.rsxhstateimg));
 		assertEquals(R.drawable.rsxhpower, shownResource(main, R.id.rsxhpower));
-		assertEquals("42℃", textView(main, R.id.rsxhhswdshow).getText().toString());
-		assertEquals(Color.parseColor("#FFFFFF"), textView(main, R.id.rsxhsjd).getCurrentTextColor());
-		assertEquals(Color.parseColor("#808080"), textView(main, R.id.rsxhsl).getCurrentTextColor());
-		assertEquals(Color.parseColor("#808080"), textView(main, R.id.rsxhys).getCurrentTextColor());
-		assertEquals(Color.parseColor("#FFFFFF"), textView(main, R.id.rsxhwk).getCurrentTextColor());
+		assertEquals("42℃", shownText(main, R.id.rsxhhswdshow));
+		// With modes set to 9, sjd and wk are lit while sl and ys stay dimmed.
+		assertModesLit(main, true, false, false, true);
 	}
 
 	@Test
@@ -140,7 +158,7 @@
 		rsxhmain main = rsxhMain();
 		// With the device offline, the temperature shows "--" and the state image keeps its
 		// default.
-		assertEquals("--", textView(main, R.id.rsxhhswdshow).getText().toString());
+		assertEquals("--", shownText(main, R.id.rsxhhswdshow));
 		assertEquals(R.drawable.djz, shownResource(main, R.id.rsxhstateimg));
 	}
 
@@ -149,29 +167,26 @@
 		Rconfig_hswd screen = rsxhSettings(R.id.hswdll, Rconfig_hswd.class);
 		// Moves the stop picker one row below the current selection.
 		pick(screen, R.id.hswd_stop_pv, 1);
-		confirm(screen, R.id.config_hswwd_confirm, "设置成功");
-		assertEquals("41&03&", device().settings.get("rhswd"));
+		confirmStores(screen, R.id.config_hswwd_confirm, "rhswd", "41&03&");
 	}
 
 	@Test
 	public void returnWaterTimeInSecondsOrMinutes() {
 		Rconfig_hssj screen = rsxhSettings(R.id.hssjll, Rconfig_hssj.class);
-		assertEquals("秒", textView(screen, R.id.hssjtime).getText().toString());
+		assertEquals("秒", shownText(screen, R.id.hssjtime));
 		pick(screen, R.id.rsxh_hssj_pv, 2);
 		// After two rows and then one more, the unit label changes from seconds to minutes, and
 		// confirm stores the second form.
 		pick(screen, R.id.rsxh_hssj_pv, 1);
-		assertEquals("分钟", textView(screen, R.id.hssjtime).getText().toString());
-		confirm(screen, R.id.rsxh_hssj_confirm, "设置成功");
-		assertEquals("1&0&", device().settings.get("rhssj"));
+		assertEquals("分钟", shownText(screen, R.id.hssjtime));
+		confirmStores(screen, R.id.rsxh_hssj_confirm, "rhssj", "1&0&");
 	}
 
 	@Test
 	public void pauseTime() {
 		Rconfig_jxsj screen = rsxhSettings(R.id.jxsjll, Rconfig_jxsj.class);
 		pick(screen, R.id.rsxh_jxsj_pv, 1);
-		confirm(screen, R.id.rsxh_jxsj_confirm, "设置成功");
-		assertEquals("06&", device().settings.get("rjxsj"));
+		confirmStores(screen, R.id.rsxh_jxsj_confirm, "rjxsj", "06&");
 	}
 
 	@Test
@@ -179,19 +194,17 @@
 		Rconfig_sljc screen = rsxhSettings(R.id.sljcll, Rconfig_sljc.class);
 		// A negative offset picks the row above the selected one.
 		pick(screen, R.id.rsxh_sljc_pv_2, -1);
-		confirm(screen, R.id.rsxh_sljc_confirm, "设置成功");
-		assertEquals("1&02&", device().settings.get("rsljc"));
+		confirmStores(screen, R.id.rsxh_sljc_confirm, "rsljc", "1&02&");
 	}
 
 	@Test
 	public void timePeriods() {
 		Rconfig_sjd screen = rsxhSettings(R.id.sjdll, Rconfig_sjd.class);
-		assertEquals("13:00", ((Button) screen.findViewById(R.id.sjd_time_5)).getText().toString());
+		assertEquals("13:00", shownText(screen, R.id.sjd_time_5));
 		// Moves the hour picker one row and the minute picker two rows, then saves the slot.
 		time(screen, R.id.sjd_time_5, 1, 2);
 		click(screen, R.id.sjd_3);
-		confirm(screen, R.id.config_sjd_confirm, "设置成功");
-		assertEquals("1&06&00&08&00&0&12&00&14&20&1&18&00&20&00&", device().settings.get("rsjd"));
+		confirmStores(screen, R.id.config_sjd_confirm, "rsjd", "1&06&00&08&00&0&12&00&14&20&1&18&00&20&00&");
 	}
 
 	@Test
@@ -207,7 +220,6 @@
 	public void runModes() {
 		Rconfig_yxms screen = rsxhSettings(R.id.yxmsll, Rconfig_yxms.class);
 		click(screen, R.id.yxms_3);
-		confirm(screen, R.id.rsxh_yxms_confirm, "设置成功");
-		assertEquals("1&1&", device().settings.get("ryxms"));
+		confirmStores(screen, R.id.rsxh_yxms_confirm, "ryxms", "1&1&");
 	}
 }
